Shapes can only be scaled by one factor that applies to both directions, so a shape cannot be fitted to a target with different proportions, or to one whose horizontal and vertical units differ, without leaving it the wrong size along one axis. Let callers scale a shape by separate horizontal and vertical factors, given either as plain factors or as integer ratios for each axis. Positions, sizes and transforms should follow their own axis. Values with no direction, such as line widths, radii and font sizes, should follow the geometric mean of the two. Scaling by a single factor must give exactly the results it gives today.

The visitor holds one float, `_scale`, and every geometry helper multiplies by it. `scalePoint` uses it for both X and Y, `scaleSize` for width and height, `scaleRect` for all four numbers, and `scaleTransform` passes it twice to `matrix.scale`. Nothing in these lines can tell the horizontal direction from the vertical one, so uniform scaling is the only thing a caller can ask for.

That falls short as soon as source and target have different proportions. Say the content has to become twice as wide and three times as tall. A caller can choose 2 and end up too short, or choose 3 and end up too wide. Running the walk twice does not help either, because each pass stretches both axes by the same amount.

I could leave the visitor alone and have callers wrap the shape in a stretching transform. That spares the code here but gives a different result: the coordinates stay as they were, and a pen under a stretched transform would probably draw thicker strokes in one direction than the other. This class exists to rewrite the geometry itself, and the per-axis case belongs in the same place.

So I keep two axis factors, `_scaleX` and `_scaleY`, next to `_scale`. Points, sizes, rectangles and matrices read the axis factors. `_scale` remains the factor for values held as a single number, which is exactly how `scaleWidth` uses it for a pen. Keeping the field in that role means radius and font size scaling can go on reading it without any change of their own.

For such a value I need one number out of two, and I take the geometric mean, the square root of the product. It is the factor by which a square of the same area growth would scale, it treats both axes alike, and it equals the common factor when the two agree and are positive. Picking just the horizontal or vertical factor would make a pen's width depend on which way round the page is. With factors 4 and 1, a pen of width 2 becomes 4, and with 1 and 4 it becomes 4 as well.

A concrete case for the geometry is the rectangle (10, 20, 4, 6). At the single factor 2, the present lines turn it into (20, 40, 8, 12), and the new lines do the same because both axis factors are 2. With factors 2 and 3 the new result is (20, 60, 8, 18). The present code cannot produce that for any single factor, since X would need 2 and Y would need 3.

The matrix needs more care than the points. `scaleTransform` appends the scale and prepends its inverse, so a point that has already been scaled is first taken back, then transformed, then scaled again. This still holds with different axis factors, provided each inverse is taken from its own axis. Mixing them up, for instance by inverting the mean, would leave a residual stretch on every transformed element.

A quarter turn shows that it works. Take a rotation that sends (1, 0) to (0, 1), with factors 2 and 3. The scaled point is (2, 0), and the wanted result is (0, 3). Prepending the inverse takes (2, 0) back to (1, 0), the rotation gives (0, 1), and the appended scale gives (0, 3). The resulting matrix is no longer a pure rotation, which is right, because stretching a rotated shape along the page axes shears it in its own coordinates.

There are two ways in for callers. One is an `applyScaleFactor` overload taking a horizontal and a vertical factor. The other is an `applyScale` overload taking integer pairs, which divides from by to for each axis in double. Its order is both targets first and then both sources, in keeping with the order of the two-integer method. For targets 2 and 1 with sources 3 and 2 it gives 1.5 and 2.

The existing single-factor method must not shift at all. I know of one caller that turns on `setScaleStroke(true)` and then passes one scale, and of another that passes one factor to a fresh visitor. Both still bind to the same method, since the new overloads differ in the number of arguments. That method assigns the narrowed factor to all three fields, so each multiplication uses the same float as before.

I considered making the single-factor method delegate to the new one, which would save a few assignments. It would change a corner case, though: the mean uses the absolute value of the product, so a negative factor would lose its sign for pens. Today a width of 2 at factor -1 becomes -2, and by delegating it would become 2. However odd a negative width may be, that is existing behaviour, so I set the fields directly.

For the new method the absolute value is what I want. Factors of -1 and 1 mirror the shape horizontally, and their product is negative, so a plain square root would yield NaN and ruin every pen. With the absolute value the mean is 1 and the stroke keeps its width. Rectangles mirrored this way get a negative width, just as they do today with a negative single factor.

A zero on either axis is not rejected. The inverse for that axis becomes infinite, which is what the single-factor path already does for 0, and the mean becomes 0. I leave that alone, because a check on the new path only would make the two behave differently for no clear reason. Reusing a visitor is safe as far as the factors go, since both entry points assign all three fields before the walk starts and nothing lingers from an earlier call.

Tests should pin four things. A point, a size and a rectangle scaled by 2 and 3 should land on the per-axis values above. A translated and a rotated element should place a known point where scaling the finished drawing would place it, within float tolerance. A pen of width 2 under factors 4 and 1 should come out at 4, and should stay at 2 under -1 and 1. Finally, scaling by 1.5 through the single-factor method should match the values computed by plain multiplication exactly, including after the same visitor has run with unequal factors.

@@ -1,8 +1,10 @@
 /*
  * Walks a shape's element tree as a visitor and multiplies positions, sizes, radii, pen widths and
- * gradient geometry by a single factor. applyScale turns two integers into that factor, and
- * applyScaleFactor stores it in _scale before starting the walk, so every visit depends on that
- * call having set _scale. Most values are replaced with newly built points, sizes, rectangles and
+ * gradient geometry by one factor, or by separate horizontal and vertical factors. applyScale turns
+ * integers into those factors, and applyScaleFactor stores them in _scaleX, _scaleY and _scale
+ * before starting the walk, so every visit depends on that call having set them. Points, sizes,
+ * rectangles and transforms follow their own axis, while radii, pen widths and font sizes, which
+ * have no direction, follow _scale. Most values are replaced with newly built points, sizes, rectangles and
  * StyleKeys, while transforms and pens are changed in place. Font sizes are scaled only when
  * setScaleStroke(true) is in effect, and each font object is handled at most once per visitor,
  * tracked in _graphics, so a font shared by several elements is not scaled repeatedly.
@@ -28,10 +30,20 @@
  */
 public class ScalingVisitor extends ElementVisitor {
     /**
-     * Factor used by every scaling helper; it is 0 until applyScaleFactor runs, and any visit made
-     * before then would collapse the scaled values to zero.
+     * Factor for values that have no direction: radii, pen widths and font sizes. It is the single
+     * factor when only one is given, and the geometric mean of the two axis factors otherwise.
+     * Like the axis factors it is 0 until applyScaleFactor runs, and any visit made before then
+     * would collapse the scaled values to zero.
      */
     private float _scale;
+    /**
+     * Horizontal factor, used for x coordinates and widths.
+     */
+    private float _scaleX;
+    /**
+     * Vertical factor, used for y coordinates and heights.
+     */
+    private float _scaleY;
     /**
      * Fonts already handled, keyed by the font object; it is never cleared, so a font seen in an
      * earlier walk is not scaled again by this instance.
@@ -62,6 +74,41 @@
     public void applyScaleFactor(Shape2 shape, double factor) {
         // The factor is narrowed to float to match the float geometry types it multiplies.
         _scale = (float) factor;
+        _scaleX = _scale;
+        _scaleY = _scale;
+        shape.accept(this);
+    }
+
+    /**
+     * Scales Shape's content by the factor scaleFromX / scaleToX horizontally and
+     * scaleFromY / scaleToY vertically
+     *
+     * @param shape      The {@link Shape2} object.
+     * @param scaleToX   The horizontal divisor.
+     * @param scaleToY   The vertical divisor.
+     * @param scaleFromX The horizontal dividend.
+     * @param scaleFromY The vertical dividend.
+     */
+    public void applyScale(Shape2 shape, int scaleToX, int scaleToY, int scaleFromX, int scaleFromY) {
+        double factorX = (double) scaleFromX / scaleToX;
+        double factorY = (double) scaleFromY / scaleToY;
+        applyScaleFactor(shape, factorX, factorY);
+    }
+
+    /**
+     * Scales Shape's content by separate horizontal and vertical scale factors. Radii, pen widths
+     * and font sizes are scaled by the geometric mean of the two.
+     *
+     * @param shape   The {@link Shape2} object.
+     * @param factorX The horizontal scale factor.
+     * @param factorY The vertical scale factor.
+     */
+    public void applyScaleFactor(Shape2 shape, double factorX, double factorY) {
+        _scaleX = (float) factorX;
+        _scaleY = (float) factorY;
+        // The absolute value keeps the mean a real number when just one axis is mirrored, e.g.
+        // factors -1 and 1 give 1.
+        _scale = (float) Math.sqrt(Math.abs((double) _scaleX * _scaleY));
         shape.accept(this);
     }
 
@@ -91,11 +138,12 @@
      */
     public RectangleF2 scaleRect(RectangleF2 rect) {
         // Both origin and extent are multiplied, so the rectangle scales about (0, 0): (10, 20, 4,
-        // 6) at factor 2 becomes (20, 40, 8, 12).
-        return new RectangleF2(rect.getX() * _scale,
-                rect.getY() * _scale,
-                rect.getWidth() * _scale,
-                rect.getHeight() * _scale);
+        // 6) at factor 2 becomes (20, 40, 8, 12), and at factors 2 and 3 it becomes (20, 60, 8,
+        // 18).
+        return new RectangleF2(rect.getX() * _scaleX,
+                rect.getY() * _scaleY,
+                rect.getWidth() * _scaleX,
+                rect.getHeight() * _scaleY);
     }
 
     /**
@@ -258,10 +306,10 @@
      * scale matrix: appends the scale and prepends its inverse
      */
     private void scaleTransform(Matrix2 matrix) {
-        matrix.scale(_scale, _scale, 1);
-        // 1.0 / _scale is computed in double and then narrowed, so a factor of 2 gives 0.5 and a
-        // factor of 0 gives infinity.
-        matrix.scale((float) (1.0 / _scale), (float) (1.0 / _scale), 0);
+        matrix.scale(_scaleX, _scaleY, 1);
+        // Each axis is undone by its own inverse. The division is computed in double and then
+        // narrowed, so a factor of 2 gives 0.5 and a factor of 0 gives infinity.
+        matrix.scale((float) (1.0 / _scaleX), (float) (1.0 / _scaleY), 0);
     }
 
     /**
@@ -312,23 +360,24 @@
      * scale the width of Pen2 object
      */
     private void scaleWidth(Pen2 pen) {
-        // Example: width 2 at factor 0.5 becomes 1.
+        // Example: width 2 at factor 0.5 becomes 1. A pen has one width for all directions, so
+        // with separate axis factors it follows their mean: width 2 at factors 4 and 1 becomes 4.
         pen.setWidth(pen.getWidth() * _scale);
     }
 
     /**
-     * scale PointF2 object by the scale factor
+     * scale PointF2 object, each coordinate by the factor of its axis
      */
     private PointF2 scalePoint(PointF2 p) {
-        return new PointF2(p.getX() * _scale, p.getY() * _scale);
-    }
-
-    /**
-     * scale SizeF2 object by the scale factor
+        return new PointF2(p.getX() * _scaleX, p.getY() * _scaleY);
+    }
+
+    /**
+     * scale SizeF2 object, each extent by the factor of its axis
      */
     private SizeF2 scaleSize(SizeF2 size) {
-        return new SizeF2(size.getWidth() * _scale,
-                size.getHeight() * _scale);
+        return new SizeF2(size.getWidth() * _scaleX,
+                size.getHeight() * _scaleY);
     }
 
 
